The login screen forgets what the user has entered whenever the activity is recreated, for example after a rotation, a change of display or input configuration, or a return after the process was trimmed. The user name goes back to empty, any error line such as a failed-login message vanishes, and focus returns to the user field. On a TV, where typing with a remote is slow, this is a real annoyance. After recreation the typed user name and the message line should be back, and focus should return to the field that had it. The password should still never be kept.

The screen is built entirely in code. onCreate creates a LinearLayout, a title, two EditText fields through addField, a button and a red message TextView, and at the very end calls userField.requestFocus(). Nothing assigns an id to any of these views, and the activity does not override onSaveInstanceState. Android's automatic view-state saving only covers views that have ids, so none of this content survives when the activity is destroyed and recreated. The new instance runs the same onCreate and starts from blank fields, an empty message and focus on the user field.

This matters most on a TV. A user who has typed a name with a remote, tried a password and got an "Error: " line in messageView loses all of it if anything recreates the activity. The message is lost too, so they cannot see why the last attempt failed.

One fix the code suggests is to give the views ids and let the framework save their text. I am not taking that route. It would also save the password field's text into the instance state, and I do not want the password there. It also would not restore focus in a way I control, because the framework restores view state after onCreate, so whatever focus it restores would override the unconditional userField.requestFocus() at the end of onCreate. Saving exactly the pieces I want keeps this explicit: the raw text of userField, the text of messageView, and whether passField had focus.

The saved user name is the untrimmed text as typed. Trimming belongs to attemptLogin, which trims both fields before copying them into Api.user and Api.pass. If the state held a trimmed value, the field would silently change under the user after a rotation. Take " demo " typed into the user field. Today it becomes an empty field after recreation. With the change it comes back as " demo ", with the cursor at position 6 after a setSelection to its length. The next attemptLogin still trims it to "demo", as it does now.

The password is deliberately left out. After recreation passField is empty and the user retypes it. The header comment and the new key constants both say this, so nobody later "completes" the feature by adding it.

Focus follows a saved boolean taken from passField.hasFocus(). If the password field had focus, it gets focus back, which is where the user expects to type. Otherwise userField.requestFocus() runs as before. When there is no saved state, for a first launch, the end of onCreate keeps the existing behaviour: it calls userField.requestFocus() and nothing else. So the first screen looks exactly as it does today.

messageView is restored with putCharSequence and getCharSequence, so the label gets back exactly the text it showed. If the key is missing, the label keeps the empty string createLabel gave it. For example, after a failed attempt the label reads something that starts with "Error: ". Today a rotation clears it. With the change the same text shows in the new instance, and passField is empty and ready for another try.

There is one edge case in onCreate. When Api.init finds a saved login, onCreate starts HomeActivity, finishes and returns before any view exists, so userField, passField and messageView stay null. A finishing activity probably never gets onSaveInstanceState called. The override still has a cheap reason to check: it returns right after the super call if userField is null. I am updating the comment on that early return, because it now also explains why the fields can be null. The restore call sits after setContentView, on the path where all three views exist, so restoreState never sees nulls.

I am not trying to handle a request still in flight during recreation. attemptLogin hands `this` to ResultHandler, so a result probably lands on the old instance. Fixing that is a separate concern from keeping the typed input. Api.user and Api.pass are also left alone: they are set before each request and by Api.init, and saved login data may depend on them.

Existing callers are unaffected. The button still uses TrackClickListener mode 0, and the done action on passField still uses EditorActionListener mode 1. The public userField, passField, loginButton and messageView fields keep their names and types. The startup helper that fills the fields and clicks the button, and the existing test that checks for "Error: " and then submits " secret " with the done action, both run on a freshly created activity, where the only difference is a null-bundle check before the same requestFocus call. A new test should type a user name and a password, set a message, recreate the activity, and then check three things: the user text is back unchanged including spaces, passField is empty, and messageView shows the same text. A second case should focus passField before recreation and check that it has focus afterwards.

The work touches the class header comment, a small block of key constants at the top of the class, a private restoreState method next to addField, the comment on the early return, the tail of onCreate, and the new onSaveInstanceState override after it. Bundle is already imported, so no import is needed. The new onSaveInstanceState override is final, matching onCreate and attemptLogin.

@@ -4,6 +4,8 @@
  * finishes without building the screen. attemptLogin puts the trimmed input into Api.user and
  * Api.pass and runs BackgroundRequest mode 0 with a ResultHandler in mode 0, which saves the pair
  * and opens HomeActivity on success or clears it and writes the error into messageView on failure.
+ * When the activity is recreated, the typed user name, the message line and whether the password
+ * field had focus come back; the password itself is never kept in the saved state.
  */
 package com.elneren.tv.v3;
 
@@ -28,6 +30,12 @@
 import android.widget.TextView;
 
 public class LoginActivity extends Activity {
+    // Keys for the state kept across recreation. The password is left out on purpose so it never
+    // ends up in the saved instance state.
+    private static final String STATE_USER = "login_user";
+    private static final String STATE_MESSAGE = "login_message";
+    private static final String STATE_PASS_FOCUSED = "login_pass_focused";
+
     public EditText userField;
     public EditText passField;
     public TextView loginButton;
@@ -63,6 +71,25 @@
         return field;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The user name is restored exactly as typed, since
+     * trimming only happens in attemptLogin; the password field stays empty.
+     */
+    private void restoreState(Bundle state) {
+        String user = state.getString(STATE_USER, "");
+        userField.setText(user);
+        userField.setSelection(user.length());
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (state.getBoolean(STATE_PASS_FOCUSED, false)) {
+            passField.requestFocus();
+        } else {
+            userField.requestFocus();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +97,8 @@
         if (!Api.user.isEmpty()) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
-            // Returning here skips building the layout for an activity that is already finishing.
+            // Returning here skips building the layout for an activity that is already finishing,
+            // which also leaves the view fields null; onSaveInstanceState checks for that.
             return;
         }
 
@@ -103,6 +131,22 @@
         root.addView(messageView);
 
         setContentView(root);
-        userField.requestFocus();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            userField.requestFocus();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate leaves the fields unset when it forwards straight to HomeActivity.
+        if (userField == null) {
+            return;
+        }
+        outState.putString(STATE_USER, userField.getText().toString());
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putBoolean(STATE_PASS_FOCUSED, passField.hasFocus());
     }
 }
